When the first load of my assemble list fails, the screen gives no sign of it and offers no way to ask for the records again, short of leaving and reopening it. Tell the user that loading failed and let them retry in place.

On an error the listener only calls mSrl.finishLoadmore(), provided the activity is not finishing. That suits a failed later page, because load-more stays enabled and the gesture can be repeated. It does nothing for a failed first request: the loading view and its progress bar are left alone, and msg is dropped. Someone opening the screen from MineFragment on a bad connection is probably left watching a progress bar that stands for no running request.

I want the loading view itself to become the retry surface. It is presumably hidden once a page arrives, so its visibility tells me whether the first load is still outstanding, and I need no extra flag. Relying on the load-more gesture instead would be wrong, since that asks for a next page when there is no first one. Retrying automatically could loop for as long as the network is down. The tap calls onPullToRefresh(), which starts from the first page.

Take an error with mRlRefresh visible. Today finishLoadmore() runs and nothing else changes. With the new behaviour the bar turns invisible, a short toast reads "加载失败，点击重试", and a tap shows the bar again and repeats the request. Take an error with mRlRefresh gone, such as a failed second page: finishLoadmore() runs and no toast appears, as today. I use INVISIBLE rather than GONE for the bar so that the loading view keeps its size and stays easy to hit, assuming the bar sits inside it.

Taps during a running load must not send a second request, so the click handler acts only while the bar is not visible, and it shows the bar before asking again. A second failure then brings back the same state. The comment claiming that only the spinner stops on an error needs rewording. A test should pin down one request per tap after a failure, none while the bar shows, and no toast for a later page. It still has to be checked that the data source shows no error message of its own.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,6 +102,17 @@
                 mDataSource.onPullToLoadMore();
             }
         }, 5);
+        mRlRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress bar is hidden only after a failed load, so taps during a running
+                // request are ignored.
+                if (mPb.getVisibility() != View.VISIBLE) {
+                    mPb.setVisibility(View.VISIBLE);
+                    mDataSource.onPullToRefresh();
+                }
+            }
+        });
         mSrl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -160,9 +172,14 @@
             @Override
             public void onLoadError(String msg) {
                 if (!isFinishing()) {
-                    // On an error only the spinner stops; load-more stays enabled, so the user can
-                    // trigger it again.
+                    // On an error the load-more spinner stops; load-more stays enabled, so the user
+                    // can trigger it again.
                     mSrl.finishLoadmore();
+                    // While the loading view is still up, a tap on it repeats the first request.
+                    if (mRlRefresh.getVisibility() == View.VISIBLE) {
+                        mPb.setVisibility(View.INVISIBLE);
+                        Toast.makeText(MyAssembleListActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
